The view helper for the adapter tests says several things twice. NameView and NumberView each carry their own copy of the TextView and ViewBinder setup, although the only real difference is how the bound value reads as text. Every new row type would copy that again. rows() also writes the 480 and 800 sizes once for measuring and again for layout, so a change to one call could leave the two out of step. Each of these should be stated once. The rows the tests read back, such as "NameView:Anna" and "NumberView:#1", must stay exactly as they are.

Both item views do the same work today. NameView extends TextView, implements ViewBinder<String>, passes the context through its constructor and sets the bound name as its text. NumberView extends TextView, implements ViewBinder<Integer>, passes the context through the same way and sets "#" plus the number. The only real difference is the text each one builds from the bound object. The rest is repeated setup, and any third row type would copy it again.

I plan to move that shared part into one abstract row class, TextRow<T>. It extends TextView, implements ViewBinder<T>, and has a bindObject that calls setText on the result of an abstract text(T) method. NameView then extends TextRow<String> and returns the name. NumberView extends TextRow<Integer> and returns "#" + number. The constructors stay, because Java does not inherit constructors, but each one now only passes the context up.

NameView and NumberView keep their names and stay public. The adapter tests refer to NameView as a type argument, as in BindableAdapter<String, NameView>, and rows() reports getClass().getSimpleName(). Folding both into one generic class would therefore break both the types and the "NameView:" and "NumberView:" prefixes the assertions expect. Both subclasses still implement ViewBinder of the same element type through TextRow, and bindObject is inherited as a public method, so the adapters should accept them as before. I will mark bindObject final in TextRow, because the base class exists so that rows only describe their text and never change how binding works.

A simpler idea the code seems to suggest is a single base class that takes a prefix string, with "" for names and "#" for numbers, and sets prefix + object. That changes behaviour for null. Today a null name reaches setText(null), and "" + null would show the text "null". A null number already shows "#null" and would keep doing so, but names would not. The abstract text(T) method avoids this: NameView returns the name unchanged, so a null name still reaches setText as null.

I am also not using lambdas or a formatter object passed in from outside. The file shows no sign of Java 8 features, and the test code probably targets the same language level as the support-library code it tests. An abstract method works at any level and keeps each row's text next to its class name, where someone reading a failing assertion would look.

The text types need one check. Before, NameView called setText(String) and NumberView called setText with a String made by concatenation. Both calls resolve to TextView's setText(CharSequence). Now both go through setText(text(object)) with a CharSequence result, which is the same overload. So for bindObject("Anna") the row shows "Anna" before and after, and rows() reports "NameView:Anna". For bindObject(1) on a NumberView the row shows "#1" before and after, and rows() reports "NumberView:#1". The comment explaining the "#" prefix moves into NumberView's text method, where it still describes the code beside it.

The second repetition is in rows(). It builds two measure specs with View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY), one for 480 and one for 800, then calls layout(0, 0, 480, 800). If someone changes the height in one call and not the other, RecyclerView gets measured at one size and laid out at another. Which rows become children then depends on which number wins, and that failure would be confusing to track down. I will name the size once as private constants LIST_WIDTH and LIST_HEIGHT next to the layout ids. I will also add a small private exactly(int) helper that wraps makeMeasureSpec with EXACTLY. The measure call then reads measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT)), and layout reads layout(0, 0, LIST_WIDTH, LIST_HEIGHT).

The values do not change. exactly(480) is makeMeasureSpec(480, EXACTLY), the same spec as before, and the layout bounds are still 0, 0, 480, 800. So for a list with "Anna" and a number 1, rows() still returns "NameView:Anna" and "NumberView:#1". For an emptied adapter it still returns an empty list. The comment above the measure call mentions "480x800" and "the 800px height". I will rewrite it in terms of the constants so that it stays true if the size ever changes.

The constants and the helper are private. Nothing outside this helper needs the list size, and keeping them private means no test starts to depend on them by accident. TextRow is package-private for a similar reason: the tests name the concrete row classes, never the base. A public class extending a package-private abstract class is legal Java, and the members the adapters use are public.

Some things stay as they are. The inflater still maps NAME_LAYOUT to NameView, NUMBER_LAYOUT to NumberView and any other id to a plain TextView. The cast in rows() still holds, because every one of those is a TextView. The ContextWrapper and the order the header comment asks for are also unchanged.

No new test is needed. The existing assertions on rows() already check the combined result of this refactor: class simple names, the bound text, the "#" prefix and the number of children within the list height. If TextRow bound the wrong text, or exactly() built a different spec so that fewer rows fit, those assertions would fail. A later test could add a row type just by extending TextRow with a constructor and a text method.

@@ -34,27 +34,54 @@
     static final int NAME_LAYOUT = android.R.layout.simple_list_item_1;
     static final int NUMBER_LAYOUT = android.R.layout.simple_list_item_2;
 
-    public static class NameView extends TextView implements ViewBinder<String> {
+    /**
+     * The size rows() measures and lays the list out at; only rows that fit inside LIST_HEIGHT
+     * pixels become children.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /**
+     * A row that binds an object by showing the text that {@link #text} makes of it. Row types
+     * only say how an object reads; the TextView and ViewBinder plumbing lives here once.
+     */
+    abstract static class TextRow<T> extends TextView implements ViewBinder<T> {
+        TextRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * The text this row shows for the bound object.
+         */
+        abstract CharSequence text(T object);
+
+        @Override
+        public final void bindObject(T object) {
+            setText(text(object));
+        }
+    }
+
+    public static class NameView extends TextRow<String> {
         public NameView(Context context) {
             super(context);
         }
 
         @Override
-        public void bindObject(String name) {
-            setText(name);
+        CharSequence text(String name) {
+            return name;
         }
     }
 
-    public static class NumberView extends TextView implements ViewBinder<Integer> {
+    public static class NumberView extends TextRow<Integer> {
         public NumberView(Context context) {
             super(context);
         }
 
         @Override
-        public void bindObject(Integer number) {
+        CharSequence text(Integer number) {
             // The "#" prefix tells a number row from a name row in the rows() output, for example
             // "NumberView:#1".
-            setText("#" + number);
+            return "#" + number;
         }
     }
 
@@ -97,12 +124,11 @@
      * Lays the list out and returns each row as "ViewClass:text".
      */
     static List<String> rows(RecyclerView recyclerView) {
-        // An exact 480x800 measure and layout makes RecyclerView apply pending adapter changes and
-        // bind rows now. Only rows inside the 800px height become children, so only those are
-        // returned.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        // An exact LIST_WIDTH by LIST_HEIGHT measure and layout makes RecyclerView apply pending
+        // adapter changes and bind rows now. Only rows inside LIST_HEIGHT become children, so only
+        // those are returned.
+        recyclerView.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // This cast holds because every view the inflater builds is a TextView or a subclass
@@ -112,4 +138,11 @@
         }
         return rows;
     }
+
+    /**
+     * A measure spec that asks for exactly {@code size} pixels.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
